Listing the partitions of a Greenplum table breaks when the partition key is made of more than one column. Greenplum allows such keys for list partitioning, but the reader assumes every partition level is keyed by exactly one column and fails with a number format error as soon as it meets a longer key. The listing should work for these tables, and each partition should report all of its key columns, comma-separated and in key order, as its column name. Tables partitioned by a single column must keep reporting exactly what they do today.

The weak spot is the way a partition row gets its column name. The row carries an attributes value, which comes from paratts in the catalog, and the present code turns it into a name by calling toString on it, passing the text to Integer.valueOf and looking the number up in a map of column names by position. The comment above that line says so openly: the value is read as one integer position. That is an assumption about the data, and it does not hold for every table.

In Greenplum a list partition key may span several columns. The catalog then stores one position per key column, and the text form of that vector is the numbers separated by single spaces. A key over the second and third columns arrives as "2 3", while a key over the second column alone arrives as "2". The single-value form is what the current parsing already relies on, so the longer form is the same representation with more entries, not a different encoding.

Take a table whose column at position 2 is region and whose column at position 3 is channel. With attributes "2", the present line evaluates Integer.valueOf("2"), finds region and goes on. With attributes "2 3", it evaluates Integer.valueOf("2 3"), which throws NumberFormatException before any partition info is built. Nothing around that line catches it, so the failure escapes from the row mapping. One composite key therefore probably costs the user the entire partition list for that table, not just one field of one row.

The fix is to treat the value as what it is, a sequence of positions. I split the text on the space, convert each piece to an integer, look each one up in the same map and join the names with a comma and a space. For "2" the split yields one piece, the lookup gives region, and joining a single name returns region with nothing attached. For "2 3" the result is "region, channel". The single-column case needs no branch of its own, which is a good sign that the general form is the right one.

Order matters here. The vector lists the columns in the order in which the key was declared, and that need not be the order of the columns in the table. If the key is declared as channel first and region second, the value is "3 2" and the name should read "channel, region". Walking the positions as they come and collecting the names into a list keeps that order. Filtering the map's entries by a set of positions would lose it, so I avoid that shape even though it looks compact.

The null handling has to survive. A null attributes value gives a null column name today, and the new lookup starts with the same check. A position that is missing from the map also gives null today, because Map.get returns null. For a single-column key I keep that result exactly: "9" against a map holding only 2 and 3 still yields null.

A composite key with one unknown position is a new situation, and I have to choose. Skipping the unknown entry would turn "2 9" into plain region, which claims the table is partitioned by a single column, and that is wrong in a way nobody would notice. Joining a null would put the literal word null into the text. Returning null for the whole key says the column name is not known, which is what a null already means here, so I take that. A null from the map can only mean an absent position, since Collectors.toMap refuses null values.

I considered resolving the names in SQL instead, by joining the listing query to the attribute catalog and aggregating. That moves the work to the server, but it changes the listing statement for every table, has to behave on every server version the product supports, and takes the names from a different source than the model's own getName. The map of columns by position is already built for this purpose, so reading it more than once per row is the smaller and safer change.

Another option is to give the partition info objects a list of column names. That is a cleaner model in the abstract, but the column name is passed to their constructors as a single String, and changing its type reaches into classes outside this one. A joined string fits the existing parameter and still shows the user the full key. The cost is that a column whose own name contains a comma reads ambiguously once joined, which I accept for a descriptive value.

There is one thing to check on the consuming side. If some script generator quotes the column name as a single identifier, "region, channel" would come out as one quoted name instead of two. That still has to be checked. It is not a step backwards in any case, since a composite key currently throws before a partition info object exists, so no consumer receives anything at all for such a row.

I want the parsing to stay strict. Text that is neither a number nor space-separated numbers is something I do not understand, and swallowing it would hide a real surprise in the catalog. Each piece goes through Integer.valueOf, so an empty value or stray letters still raise NumberFormatException as they do now. I also split on exactly one space rather than on arbitrary whitespace or punctuation, because that is how the vector is written and I have no reason to guess at other forms.

Splitting the logic into two small private methods keeps the row mapping readable: one turns the text into positions, the other turns positions into the reported name. The separators become named constants, because the space that divides positions and the comma that divides names are easy to confuse when both sit inline. The comments that describe the old single-position reading have to change with it, including the one on the column map, and the public listing method deserves a note on what a composite key looks like in its result, since that is what a caller sees.

The partition counts are untouched by this. GreenplumEntityContentMetadataReader calls readPartitionCount and readPartitionCountByTable, and neither signature changes. The file header describes those readers as returning totals per table, so they have no need for the key columns. The listing method keeps its signature too, and the only difference its callers can notice is a result where there used to be an exception.

A test should feed rows through the listing with a stubbed provider and pin down the column name for a handful of attributes values: "2" gives region, "2 3" gives "region, channel", "3 2" gives "channel, region", null gives null, and both "9" and "2 9" give null when position 9 is unknown. The reversed pair is the one I would insist on, because an implementation that sorts or iterates over the map would pass the others. A value such as "x" should still throw, so that the strictness is deliberate and not an accident.

@@ -2,7 +2,8 @@
  * Reads Greenplum partition metadata from the system catalogs by building SQL over pg_partition
  * and pg_partition_rule and running it through a DataProvider. getTablePartitions builds the
  * listing query, maps each result row to a list or range partition info object, and sorts the
- * result. The count readers return partition totals per table, either for one table or for every
+ * result. A partition key of several columns is reported as one comma-separated column name.
+ * The count readers return partition totals per table, either for one table or for every
  * table of a schema. They wrap any exception in a vavr Try and log it instead of throwing.
  */
 package com.quabevel.pro.greenplum.model.info.readers.partitions;
@@ -31,6 +32,8 @@
 
 import io.vavr.control.Try;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,6 +114,17 @@
     private static final String COLUMN_RELATION_NAME = "relname";
     private static final String COLUMN_COUNT = "cnt";
 
+    /**
+     * Divides the column positions in the text form of paratts, for example "2 3" for a key made
+     * of the columns at positions 2 and 3.
+     */
+    private static final String KEY_POSITION_SEPARATOR = " ";
+
+    /**
+     * Put between the column names when a partition key has more than one column.
+     */
+    private static final String KEY_COLUMN_NAME_SEPARATOR = ", ";
+
     private GreenplumPartitionsReader() {
         // Hide the public constructor in utility class
     }
@@ -153,14 +167,20 @@
                 GROUP_BY_COUNT;
     }
 
+    /**
+     * Lists the partitions of all levels of the table. The column name of each partition holds
+     * every column of its partition key in key order, separated by commas when there are several.
+     * It is null when the key, or any column of it, cannot be resolved.
+     */
     public static List<AbstractGreenplumPartitionInfo> getTablePartitions(
             final GreenplumTable table,
             final ConnectedMetadataReaderContextWithQuoter context
     ) {
 
-        // Keys are column positions, matching the position number stored in paratts. For example,
-        // attributes 2 resolves to the column whose position is 2. Collectors.toMap throws
-        // IllegalStateException if two columns share a position.
+        // Keys are column positions, matching the position numbers stored in paratts. For example,
+        // attributes "2" resolves to the column whose position is 2, and attributes "2 3" to the
+        // columns at positions 2 and 3. Collectors.toMap throws IllegalStateException if two
+        // columns share a position.
         final Map<Integer, String> tableColumnsByPosition = table.getChildren()
                 .getEntities(EntityCategory.TABLE_COLUMNS, false).stream()
                 .map(GreenplumModifiableColumn.class::cast)
@@ -212,9 +232,8 @@
         final String unquotedName = (String)row.getByName(COLUMN_NAME);
 
         final Object attributes = row.getByName(COLUMN_ATTRIBUTES);
-        // A null attributes value gives a null column name. Otherwise the value is read as one
-        // integer position, and a position missing from the map also gives null.
-        final String columnName = (attributes == null) ? null: columnNamesById.get(Integer.valueOf(attributes.toString()));
+        // The value holds one position per key column, so a composite key gives several names.
+        final String columnName = toKeyColumnName(attributes, columnNamesById);
         // toString lets the oid values come back as any JDBC type.
         final String ruleId = row.getByName(COLUNN_RULE_ID).toString();
         final String parentId = row.getByName(COLUMN_PARENT_ID).toString();
@@ -243,6 +262,43 @@
                 (Boolean) row.getByName(COLUMN_INCLUDE_START), (Boolean) row.getByName(COLUMN_INCLUDE_END),
                 (String) row.getByName(COLUMN_RANGE_START), (String) row.getByName(COLUMN_RANGE_END),
                 (String) row.getByName(COLUMN_RANGE_INTERVAL));
+    }
+
+    /**
+     * Resolves the attributes value of a row to the names of the partition key columns, joined in
+     * key order. A key of one column gives just that column's name.
+     *
+     * A null attributes value gives null. A position missing from the map also gives null for the
+     * whole key, because a partial list would look like a complete but different key.
+     */
+    private static String toKeyColumnName(
+            final Object attributes,
+            final Map<Integer, String> columnNamesByPosition
+    ) {
+        if (attributes == null) {
+            return null;
+        }
+
+        final List<String> keyColumnNames = new ArrayList<>();
+        for (final Integer position : parseKeyPositions(attributes.toString())) {
+            final String keyColumnName = columnNamesByPosition.get(position);
+            if (keyColumnName == null) {
+                return null;
+            }
+            keyColumnNames.add(keyColumnName);
+        }
+        return String.join(KEY_COLUMN_NAME_SEPARATOR, keyColumnNames);
+    }
+
+    /**
+     * Keeps the order of the positions, which is the order of the columns in the partition key and
+     * may differ from their order in the table. Throws NumberFormatException if any part of the
+     * text is not an integer.
+     */
+    private static List<Integer> parseKeyPositions(final String attributes) {
+        return Arrays.stream(attributes.split(KEY_POSITION_SEPARATOR))
+                .map(Integer::valueOf)
+                .toList();
     }
 
     /**
